The stroke path always records one point per pixel of curve length, and that density is fixed by a private constant. Callers that want a smoother stroke (denser points) or a cheaper one (sparser points for long strokes) have no way to choose. The sampling density should be configurable per path, with today's behaviour kept as the default.

In `quadTo`, the number of samples is `Math.max(1, (float) bezier.len() / POINTSPACING)`, and `POINTSPACING` is a private static constant set to 1. Every path therefore samples at about one point per pixel. `dt` and `dw` both come from that count, so the spacing decides how many dots `draw` later paints. That density is a trade-off. A thick pen with sparse points can show beading. A long stroke with dense points fills `pointSet` with many near-duplicates. Only the caller knows which trade-off it wants.

I want to make the spacing a per-instance value set at construction. The no-argument constructor keeps the constant as its default, so `new VariableWidthPath()` behaves exactly as it does now. The path is used that way today. I am not adding a setter, because changing the spacing halfway through a path would mix densities within one stroke. A final field also keeps the object simple. The constant stays as the default and its comment is updated to say so.

The edge cases are the values that would break the loop. A spacing of zero would divide by zero; for a curve of non-zero length the float result would be infinite, which `Math.max` does not clamp, so `dt` would be zero and the loop would never end. A negative spacing would make the count negative, and then the clamp would quietly force a single step. NaN would slip past a plain `<= 0` test. So the constructor rejects anything that is not strictly positive, written as `!(pointSpacing > 0)` so that NaN is also rejected. A test should check three things: the default constructor still gives one sample per pixel, a larger spacing gives fewer samples, and 0, a negative value or NaN throws `IllegalArgumentException`.

For example, take a straight `lineTo` of length 4. With the default spacing of 1, `numOfPoints` is 4 and `dt` is 0.25. Samples fall at t = 0, 0.25, 0.5, 0.75 and 1, as now. With a spacing of 2, `numOfPoints` is 2 and `dt` is 0.5, so samples fall at t = 0, 0.5 and 1. In both cases `dw` still brings the width to `widthTo` on the last step. With a spacing of 0.5, the same line gives 8 steps.

@@ -24,7 +24,25 @@
  * Records certain points in an curve and decide each pen width.
  */
 public class VariableWidthPath implements GeneralPath {
-	private static final int POINTSPACING = 1; //every how much pixel has a point recorded.
+	private static final int POINTSPACING = 1; //default: every how much pixel has a point recorded.
+	
+	private final float pointSpacing;
+	
+	/** Records about one point per POINTSPACING pixels of curve. */
+	public VariableWidthPath() {
+		this(POINTSPACING);
+	}
+	
+	/**
+	 * @param pointSpacing distance in pixels between recorded points; smaller values give a
+	 *        smoother but denser stroke. Must be positive.
+	 */
+	public VariableWidthPath(float pointSpacing) {
+		if(!(pointSpacing > 0)) {
+			throw new IllegalArgumentException("pointSpacing must be positive: " + pointSpacing);
+		}
+		this.pointSpacing = pointSpacing;
+	}
 	
 	/**
 	 * Passed to pointSet.add and answers true only when the new width is larger, so overlapping
@@ -97,9 +115,10 @@
 		float startX = endX, startY = endY;
 		QuadraticBezier bezier = new QuadraticBezier(startX, startY, controlX, controlY, toX, toY);
 		
-		// About one point per pixel of curve length, never fewer than one; e.g. length 4 gives 4
-		// steps, dt 0.25, and samples at t = 0, 0.25, 0.5, 0.75 and 1.
-		float numOfPoints = Math.max(1, (float) bezier.len() / POINTSPACING);
+		// About one point per pointSpacing pixels of curve length, never fewer than one; e.g. with
+		// the default spacing of 1, length 4 gives 4 steps, dt 0.25, and samples at t = 0, 0.25,
+		// 0.5, 0.75 and 1.
+		float numOfPoints = Math.max(1, (float) bezier.len() / pointSpacing);
 		float dt = 1 / numOfPoints;
 		// Width changes linearly with t, so after the last step in the example above w reaches
 		// widthTo.
